The scale animation wrapper only ever tells the B4A module that an animation has ended. Its listener already receives start and repeat callbacks, but it ignores them. This hurts most with AutoRepeat: an infinitely repeating animation never ends, so the module hears nothing at all and cannot react to each pass, such as counting cycles or updating the UI when a reversed pass turns around.

Using the same event name prefix given to the Scale* methods, the module should also be able to receive <EventName>_AnimationStart and <EventName>_AnimationRepeat events. Modules that only declare the end event must behave exactly as they do now.

Today every Scale* method builds its animation and passes it to raisevents. That method sets a linear interpolator, stores the animation with setObject and lower-cases the name EventName + "_animationend" into the protected eventName field. Only when ba.subExists reports that sub does it attach an Animation.AnimationListener. Inside that listener, onAnimationStart and onAnimationRepeat are empty bodies. Only onAnimationEnd does anything: it calls ba.raiseEvent(animation, eventName). The Android listener already delivers all three moments, and the wrapper drops two of them.

The gap is worst with AutoRepeat. It sets the repeat count to Animation.INFINITE, so the animation never finishes on its own and onAnimationEnd is not reached at the end of any pass. A module that calls ScaleCenterIn(ba, "Anim", 1000), then AutoRepeat and StartAnim, gets no event at all, even if it declares anim_animationend. AutoReverse makes this worse. Its doc says every other pass plays backward, but the module cannot tell when the direction turns. The start moment also matters. A module may want to show or prepare something exactly when the view begins drawing the animation, rather than when StartAnim returns.

I want two more events built from the same prefix: <EventName>_animationstart and <EventName>_animationrepeat. They follow the same lower-casing through BA.cul as the end event, because subs are registered in lower case. The B4A side would declare Anim_AnimationStart and Anim_AnimationRepeat beside the existing Anim_AnimationEnd. Like the end event, they pass the animation as sender and carry no parameters. The repeat event could carry a pass counter, but that would need per-animation state and a parameter signature the module must match exactly. Counting in the handler is trivial, so I leave it out.

The names are kept like eventName. I add two protected fields, startEventName and repeatEventName, rebuilt on each Scale* call. I keep eventName as it is, with the same meaning and the same lower-cased "_animationend" value. It is protected, and a subclass may read it. Reading the name fields at fire time, as the end callback already does, keeps all three events consistent. A later Scale* call with a different prefix rebinds all of them together, as it already does for the end event.

The attach condition has to change. Today a missing end sub means no listener at all. Under that rule, a module declaring only anim_animationrepeat would still get nothing. I call subExists once for each of the three names and store the results in final booleans. The listener is attached when any of them is true. Each callback then raises its event only if its own flag is set.

I capture the flags rather than calling subExists inside the callbacks. That matches the current timing, where the lookup happens once when the animation is built. It also keeps the per-frame path free of map lookups. A subtle consequence is that the flags belong to the animation, while the names are shared fields. If an old animation is still running after a new Scale* call with another prefix, its callbacks use the new names. The end event already behaves this way. raiseEvent with a name whose sub does not exist is probably a silent no-op in B4A, so this mismatch should not throw.

Backward compatibility is the main edge case. A module with only anim_animationend gets hasEnd true and the other two false. A listener is attached exactly as before, and onAnimationEnd raises anim_animationend as before. A module with no matching subs gets no listener, also as before. The method names and signatures stay the same, so calls like scale.ScaleCenterIn(ba, "Titre", 1000) and scale.StartAnim(...) compile and behave as today. A test that switches from "Anim" to "Other" and back still sees the end name follow the latest call.

The ba inside the anonymous class is the method parameter, which shadows the field, just as the current code does. It is effectively final, and the new booleans are declared final, so the inner class can use them. The inline Italian comments stay where they are, and I keep the existing brace style and tab-plus-space indentation of that method.

Several comments become incomplete or wrong, so they need mending. The header describes raisevents as attaching a listener only for the _animationend sub. The comment above the subExists check says no listener is attached when "the sub" is missing, and another says the lookup is "anim_animationend" only. The StartAnim doc mentions only the end event. I also extend the AutoRepeat doc. It should say plainly that with an infinite count the end event does not fire at the end of a pass, and that the repeat event is the one to use. The AutoReverse doc gains a note that the repeat event fires at each turn. I deliberately say nothing in the setStartAnimAtTime doc about when the start event fires. Because the Scale* methods enable fill and fillBefore defaults to true, Android may report the start on the first drawn frame, before the offset has elapsed. I would rather not promise either timing.

Here is a concrete example. Say EventName is "Anim" and the module defines only anim_animationrepeat. The sequence is ScaleCenterIn(ba, "Anim", 1000), AutoRepeat, AutoReverse, StartAnim. Today subExists("anim_animationend") is false, no listener is attached, and the module hears nothing forever. With the change, hasRepeat is true, a listener is attached, and anim_animationrepeat is raised roughly once per second: each 1000 ms pass ends and the next one begins in the opposite direction.

A second example is ScaleCenterOut(ba, "Other", 300) with all three subs declared. Today only other_animationend fires, after about 300 ms. Afterwards other_animationstart fires first when the view starts the animation, and other_animationend fires at the end. No repeat event fires, because the repeat count is left at its default of zero.

A test should check three things. First, after a Scale* call, startEventName and repeatEventName hold the lower-cased prefixed names alongside eventName. Second, with a BA stub that reports only the repeat sub, a listener is attached and a repeat callback raises "anim_animationrepeat", while start and end callbacks raise nothing. Third, with only the end sub, the raised events are exactly what they are today.

@@ -2,8 +2,10 @@
  * Builds Android scale animations for B4A code and keeps the last one built as the wrapped object.
  * Each Scale* method creates a ScaleAnimation, or an AnimationSet of two, with the given duration
  * in milliseconds. It then hands it to raisevents, which sets a linear interpolator, stores it
- * with setObject and, when the module has an <EventName>_animationend sub, attaches a listener
- * that raises that event at the end. AutoRepeat, AutoReverse, setStartAnimAtTime and StartAnim act
+ * with setObject and, when the module has at least one of the <EventName>_animationstart,
+ * <EventName>_animationrepeat and <EventName>_animationend subs, attaches a listener that raises
+ * each of those events whose sub exists: when the animation starts, each time it repeats and when
+ * it ends. AutoRepeat, AutoReverse, setStartAnimAtTime and StartAnim act
  * on that stored animation, so a Scale* method must be called before them, and each new Scale*
  * call replaces what they act on.
  */
@@ -37,6 +39,16 @@
 	 * listener when it fires.
 	 */
 	protected String eventName;
+	/**
+	 * Lower-cased start event name, rebuilt by raisevents on each Scale* call and read by the
+	 * listener when the animation starts.
+	 */
+	protected String startEventName;
+	/**
+	 * Lower-cased repeat event name, rebuilt by raisevents on each Scale* call and read by the
+	 * listener each time the animation repeats.
+	 */
+	protected String repeatEventName;
 
 	/**
 	 * Grows from nothing to full size on both axes around the centre; with RELATIVE_TO_SELF 0.5, a
@@ -287,6 +299,8 @@
 	/**
 	 * Acts only on the animation from the latest Scale* call; a later Scale* call builds a new
 	 * object without this setting, so call it after choosing the animation and before StartAnim.
+	 * With an infinite repeat count the animation never finishes on its own, so the end event does
+	 * not fire at the end of a pass; the repeat event fires at the start of every new pass instead.
 	 */
 	public void AutoRepeat() {
 		getObject().setRepeatCount(Animation.INFINITE);
@@ -294,7 +308,8 @@
 	
 	/**
 	 * REVERSE matters only with a repeat count, such as the one AutoRepeat sets: every other pass
-	 * then plays backward.
+	 * then plays backward, and the repeat event fires at each turn, so a handler can tell the
+	 * forward and backward passes apart by counting.
 	 */
 	public void AutoReverse() {
 		getObject().setRepeatMode(Animation.REVERSE);
@@ -310,6 +325,7 @@
 	
 	/**
 	 * Starts the stored animation on the view; the listener attached in raisevents, if any, raises
+	 * the start event when the view begins drawing it, the repeat event on each further pass and
 	 * the end event when it finishes.
 	 */
 	public void StartAnim(View v) {
@@ -330,19 +346,35 @@
 	private void raisevents(BA ba, String EventName, Animation d) {
 		d.setInterpolator(ba.context,android.R.anim.linear_interpolator);
     	setObject(d); //imposto l'oggetto che effettua las animazione
-    	// Subs are registered in lower case, so for "Anim" the sub looked up is "anim_animationend".
+    	// Subs are registered in lower case, so for "Anim" the subs looked up are
+    	// "anim_animationstart", "anim_animationrepeat" and "anim_animationend".
     	eventName = (EventName + "_animationend").toLowerCase(BA.cul);
-    	if (ba.subExists(eventName) == true) { //se esiste un evento, allora mi metto in ascolto
-    		// No listener is attached when the sub is missing, so such an animation raises nothing
-    		// when it ends.
+    	startEventName = (EventName + "_animationstart").toLowerCase(BA.cul);
+    	repeatEventName = (EventName + "_animationrepeat").toLowerCase(BA.cul);
+    	final boolean hasEnd = ba.subExists(eventName);
+    	final boolean hasStart = ba.subExists(startEventName);
+    	final boolean hasRepeat = ba.subExists(repeatEventName);
+    	if (hasStart || hasRepeat || hasEnd) { //se esiste un evento, allora mi metto in ascolto
+    		// No listener is attached when none of the three subs exists, so such an animation
+    		// raises nothing; each callback raises only the event whose sub was found here.
     		d.setAnimationListener(new Animation.AnimationListener() {
 				@Override
-				public void onAnimationStart(Animation animation) {}	
+				public void onAnimationStart(Animation animation) {
+					if (hasStart) {
+						ba.raiseEvent(animation, startEventName);
+					}
+				}
 				@Override
-				public void onAnimationRepeat(Animation animation) {}
+				public void onAnimationRepeat(Animation animation) {
+					if (hasRepeat) {
+						ba.raiseEvent(animation, repeatEventName);
+					}
+				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					ba.raiseEvent(animation, eventName); //quando finisce l'animazione invio l'evento a B4A
+					if (hasEnd) {
+						ba.raiseEvent(animation, eventName); //quando finisce l'animazione invio l'evento a B4A
+					}
 				}
     		});
     	}
